When a player logs out from the channel's float menu, the adapter only tells the float-menu listener that the user is invalid (code -1000103) and leaves the game to sort out what happens next. The listener is registered as a switch-account listener and takes a user-info callback, yet it never receives a user. A float-menu logout should instead reopen the channel login so the player can pick another account. The verified new account, or the failure of that attempt, should then go to the float-menu listener. Logins requested by the game and logouts requested by the game must behave as they do now.

Today a channel logout arrives in userListener.onLogout, and the isfloatlogout flag decides where it goes. When the flag is true, meaning the logout did not come from our own logout(), floatCallBack.onFailed is called with CSMasterErrorInfo(-1000103, "用户失效") and the float menu is hidden. Nothing else happens. floatCallBack is typed CSMasterCallBack<CSMasterGotUserInfo> and is stored by setFloatViewSwitchAccountListener, so the contract clearly expects a switched account to come back through it. The adapter only ever reports failure, though. The field switchCallBack, of the same type, is declared but never used, which fits the same gap.

What is wanted is a real switch. After a float-menu logout the adapter asks the proxy for a fresh login, in the same way login() does with SGGameProxy.instance().login(mActivity, null). The result then has to reach floatCallBack rather than loginCallBack. The difficulty is that every channel login result arrives in one place, userListener.onLogin, and that method only knows loginCallBack. So the login handling has to learn which caller it is answering.

I use the idle switchCallBack field as that marker. When onLogout handles a float-menu logout and a float listener is set, it copies floatCallBack into switchCallBack and starts the channel login. When onLogin runs, it first takes switchCallBack into a local final variable and clears the field, so each result is delivered exactly once. Every outcome is then routed on that local. If it is non-null, the float listener answers; otherwise loginCallBack answers, exactly as today.

Capturing the callback at logout time avoids a different problem. I could have kept a boolean and read floatCallBack when the result arrives. But if the game replaced or cleared its float listener while the channel login UI was open, that result would go to a listener that never saw the logout, or to nobody at all. Capturing keeps the logout and its outcome paired.

The failure codes need a decision. On the normal login path I keep what is there now. A channel login that is not OK, and a JSON parse failure, both give -100103 "登录失败". A verification failure from onGotUserInfo passes the base error on unchanged. On the switch path, every failure gives the float listener CSMasterErrorInfo(-1000103, "用户失效"): the player cancelling the channel login, verification failing, or the uid not parsing. That is the same error the listener gets today from a float-menu logout. Any game code already written for it, which probably sends the player back to its own login screen, keeps working. It simply hears the error after the player gives up on the new login instead of immediately.

The success path stays the same for both callers. isfloatlogout is set to true, the uid is extracted, setUid and showFloatMenu are called on the proxy, and then the chosen callback gets onSuccess with the verified CSMasterGotUserInfo. On a switch, loginCallBack is not touched. The game learns of the new account only through its switch listener, which is what a switch listener is for.

The uid extraction is a small nested JSON parse. The extra must be an object whose "data" field is itself a JSON string holding "uid". I move it into a private parseUid helper that throws JSONException, so the success handler stays readable now that it also branches. The existing catch still handles a malformed payload. I also add a failSwitch helper so the -1000103 error is built in one place instead of three.

Ordering inside onLogout matters. Today the menu is hidden after the callback. On the float path I now hide the menu before starting the new login. A successful login calls showFloatMenu, so hiding afterwards could hide the menu of the freshly logged-in account if the proxy delivered the login quickly. On the logout() path I keep the present order: logoutCallBack.onSuccess("注销成功") first, then hideFloatMenu. Non-OK logout results are still ignored entirely.

Several edge cases need handling. If no float listener is set, nobody could be told the outcome, so no login is started and the menu is only hidden. Today that case is also just a hidden menu. If a second float-menu logout arrives while a switch is still pending, I do not start another login, because one is already open. If the game calls login() itself while a switch is pending, login() clears switchCallBack before asking the proxy, so the result goes to loginCallBack. Likewise, logout() clears it, since the game has taken over. If the proxy never answers a reopened login, the marker just waits until the next game-driven login() or logout() clears it. It is probably worth checking with the channel whether its float menu already shows its own login after logging out. If it does, our extra login call could stack a second dialog.

Take a concrete case. A float listener is set and the player taps logout in the float menu, so the channel reports an OK logout while isfloatlogout is true. Today floatCallBack immediately gets onFailed(-1000103, "用户失效"). With the new code the menu is hidden and the channel login opens. Suppose the player picks another account and the verified extra is {"data":"{\"uid\":\"42\"}"}. Then setUid("42") and showFloatMenu run, and floatCallBack.onSuccess receives that user info; loginCallBack hears nothing. If the player closes the login instead, so the result is not OK, floatCallBack gets onFailed(-1000103, "用户失效"), the same thing it gets today.

A second case is the game-driven path. The game calls logout(), so isfloatlogout becomes false and switchCallBack is cleared. The channel's OK logout then reaches logoutCallBack.onSuccess("注销成功") followed by hideFloatMenu, exactly as now. A later login() from the game reaches loginCallBack with the same codes as before, because switchCallBack is null.

Several comments go stale and need fixing. The class header says isfloatlogout only decides which callback a channel logout reaches. The floatCallBack doc says onLogout fails it. The isfloatlogout doc says an early logout goes to floatCallBack. The reset comment in the login success path and the note in setFloatViewSwitchAccountListener say similar things. Each gets rewritten to describe the switch, and switchCallBack gets its own doc. No public names change. getInstance, login, logout, setFloatViewSwitchAccountListener and the rest keep their signatures, and nothing in payment, role reporting, quit or the lifecycle forwards is touched.

A test should pin down several behaviours. After setFloatViewSwitchAccountListener, an OK float-menu logout triggers a second proxy login rather than an immediate failure. A verified login after it reaches the float listener's onSuccess and not the login callback. A non-OK login after it gives the float listener -1000103. A float-menu logout with no listener set starts no login. A login() issued while a switch is pending answers the login callback. A logout() followed by an OK channel logout still answers logoutCallBack with "注销成功". Existing code driving the float listener will now see onFailed only after a failed re-login, so it has to feed a channel login result to observe it.

@@ -5,7 +5,9 @@
  * payload, has the base class verify it, then extracts the uid. Payment first asks the base class
  * for an order, then calls payFixed with that order id. The isfloatlogout flag is cleared by
  * logout and set again on each successful login, and it decides which callback a channel logout
- * reaches. initGameActivity must run before login, or login results have no listener.
+ * reaches: a float-menu logout reopens the channel login and reports the switched account, or the
+ * failure of that login, to the float listener, while a logout() call answers its own callback.
+ * initGameActivity must run before login, or login results have no listener.
  */
 package com.lib.csmaster.sdk;
 
@@ -68,18 +70,24 @@
 
     private CSMasterQuitCallBack quitCallBack;
 
+    /**
+     * Non-null while a login reopened by a float-menu logout is waiting for its result; holds the
+     * float listener captured at that logout. userListener.onLogin clears it before answering, and
+     * login() and logout() clear it so the game's own requests are answered as usual.
+     */
     private CSMasterCallBack<CSMasterGotUserInfo> switchCallBack;
 
     /**
-     * Stored by setFloatViewSwitchAccountListener; userListener.onLogout fails it when the logout
-     * did not come from logout().
+     * Stored by setFloatViewSwitchAccountListener; a channel logout that did not come from
+     * logout() reopens the channel login, and this callback gets the switched account on success
+     * or -1000103 when that login fails.
      */
     private CSMasterCallBack<CSMasterGotUserInfo> floatCallBack;
 
     /**
      * True means the next channel logout counts as started from the float menu; logout() clears it
      * and each successful login sets it again. It starts true, so a logout before any logout()
-     * call goes to floatCallBack.
+     * call is treated as a float-menu account switch.
      */
     private boolean isfloatlogout = true;
 
@@ -90,6 +98,11 @@
     private SGUserListenerInf userListener = new SGUserListenerInf() {
         @Override
         public void onLogin(SGResult ret) {
+            // A login reopened by a float-menu logout answers the float listener captured then;
+            // every other login answers loginCallBack. The capture is cleared first so each
+            // result is delivered once.
+            final CSMasterCallBack<CSMasterGotUserInfo> switchTarget = switchCallBack;
+            switchCallBack = null;
             if (ret.isOK()) {
                 final String data = ret.getMsg();
                 Map<String, String> map = new HashMap<String, String>();
@@ -102,45 +115,57 @@
 
                     @Override
                     public void onSuccess(CSMasterGotUserInfo csMasterGotUserInfo) {
-                        // Reset so that a later channel logout not started by logout() reaches
-                        // floatCallBack.
+                        // Reset so that a later channel logout not started by logout() is treated
+                        // as a float-menu account switch.
                         isfloatlogout = true;
                         try {
-                            // The verified extra must be JSON whose "data" field is itself a JSON
-                            // string holding "uid", e.g. {"data":"{\"uid\":\"42\"}"} yields uid
-                            // 42; a missing key or malformed text throws JSONException and ends in
-                            // the catch below.
-                            JSONObject object = new JSONObject(csMasterGotUserInfo.getExtra());
-                            String data = object.getString("data");
-                            JSONObject jsonObject = new JSONObject(data);
-                            String uid = jsonObject.getString("uid");
+                            String uid = parseUid(csMasterGotUserInfo.getExtra());
                             Log.e("tag", "uid:" + uid);
                             // The uid goes back to the channel proxy before the float menu is
                             // shown and before the game hears of success.
                             SGGameProxy.instance().setUid(uid);
                             SGGameProxy.instance().showFloatMenu(mActivity);
-                            loginCallBack.onSuccess(csMasterGotUserInfo);
+                            if (switchTarget != null) {
+                                // The switched account reaches the game through the float
+                                // listener; loginCallBack is left alone.
+                                switchTarget.onSuccess(csMasterGotUserInfo);
+                            } else {
+                                loginCallBack.onSuccess(csMasterGotUserInfo);
+                            }
                         } catch (JSONException e) {
-                            // Parsing failure is reported as a login failure with code -100103
-                            // after hiding the menu.
+                            // Parsing failure is reported after hiding the menu: code -100103 for
+                            // a game login, -1000103 for a float-menu switch.
                             SGGameProxy.instance().hideFloatMenu(mActivity);
-                            loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                            if (switchTarget != null) {
+                                failSwitch(switchTarget);
+                            } else {
+                                loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                            }
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailed(CSMasterErrorInfo masterErrorInfo) {
-                        // Verification failure from the base class is passed on unchanged.
-                        loginCallBack.onFailed(masterErrorInfo);
+                        // Verification failure from the base class is passed on unchanged to a
+                        // game login; a float-menu switch reports the user as expired.
+                        if (switchTarget != null) {
+                            failSwitch(switchTarget);
+                        } else {
+                            loginCallBack.onFailed(masterErrorInfo);
+                        }
                         SGGameProxy.instance().hideFloatMenu(mActivity);
                     }
                 });
             } else {
                 // A failed channel login hides the float menu and gives the game code -100103 with
-                // a fixed message.
+                // a fixed message, or -1000103 when it was reopened by a float-menu logout.
                 SGGameProxy.instance().hideFloatMenu(mActivity);
-                loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                if (switchTarget != null) {
+                    failSwitch(switchTarget);
+                } else {
+                    loginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                }
             }
         }
 
@@ -148,19 +173,23 @@
         public void onLogout(SGResult sgResult) {
             // Non-OK logout results are ignored entirely, float menu included.
             if (sgResult.isOK()) {
-                // Float-menu logouts fail floatCallBack so the game can treat the user as expired;
-                // logouts from logout() succeed logoutCallBack. Either callback may be unset and
-                // is then skipped.
                 if (isfloatlogout) {
-                    if (floatCallBack != null) {
-                        floatCallBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
+                    // Float-menu logouts hide the menu first, then reopen the channel login so
+                    // the player can pick another account; floatCallBack hears the outcome from
+                    // onLogin. Without a float listener, or with a switch already waiting, no
+                    // login is started.
+                    SGGameProxy.instance().hideFloatMenu(mActivity);
+                    if (floatCallBack != null && switchCallBack == null) {
+                        switchCallBack = floatCallBack;
+                        SGGameProxy.instance().login(mActivity, null);
                     }
                 } else {
+                    // Logouts from logout() succeed logoutCallBack, which is skipped when unset.
                     if (logoutCallBack != null) {
                         logoutCallBack.onSuccess("注销成功");
                     }
+                    SGGameProxy.instance().hideFloatMenu(mActivity);
                 }
-                SGGameProxy.instance().hideFloatMenu(mActivity);
             }
         }
     };
@@ -238,6 +267,9 @@
     @Override
     public void login(Context context, CSMasterCallBack<CSMasterGotUserInfo> callBack) {
         super.login(context, callBack);
+        // A login asked for by the game drops any switch still waiting from a float-menu logout,
+        // so the result goes to loginCallBack.
+        switchCallBack = null;
         // The result arrives later in userListener.onLogin, not through a callback passed here;
         // the game's callback goes only to super.login.
         SGGameProxy.instance().login(mActivity, null);
@@ -364,10 +396,31 @@
                 });
     }
 
+    /**
+     * Reads the uid from a verified login extra. The extra must be JSON whose "data" field is
+     * itself a JSON string holding "uid", e.g. {"data":"{\"uid\":\"42\"}"} yields uid 42; a
+     * missing key or malformed text throws JSONException.
+     */
+    private String parseUid(String extra) throws JSONException {
+        JSONObject object = new JSONObject(extra);
+        String data = object.getString("data");
+        JSONObject jsonObject = new JSONObject(data);
+        return jsonObject.getString("uid");
+    }
+
+    /**
+     * Tells the float listener that a switch started by a float-menu logout failed, with the same
+     * error a float-menu logout has always reported.
+     */
+    private void failSwitch(CSMasterCallBack<CSMasterGotUserInfo> target) {
+        target.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
+    }
+
     @Override
     public void setFloatViewSwitchAccountListener(Context context, CSMasterCallBack<CSMasterGotUserInfo> callBack) {
         super.setFloatViewSwitchAccountListener(context, callBack);
-        // Kept for userListener.onLogout.
+        // Kept for userListener: a float-menu logout reopens the channel login and reports the
+        // switched account, or its failure, here.
         floatCallBack = callBack;
     }
 
@@ -421,6 +474,9 @@
         // Marks the coming channel logout as game-initiated so userListener.onLogout answers
         // logoutCallBack instead of floatCallBack.
         isfloatlogout = false;
+        // A switch still waiting on a float-menu logout is abandoned; the game now owns the
+        // logout and any login after it.
+        switchCallBack = null;
         SGGameProxy.instance().logout(mActivity, null);
     }
 
